Restarting a connector agent through its CORBA servant always turns on the manager's auto-restart flag as well, and the flag stays on even when the restart fails. Someone who deliberately runs an agent without automatic restart therefore cannot bring it back once without changing that policy too.

Code that creates the servant should be able to choose a plain restart that leaves the auto-restart setting as it stands, whether the servant is built from a manager or from a name. Servants created the way they are today must keep turning auto-restart on, and error reporting must not change.

Irestart does two things under one name. It calls setAutoRestartAgent(true) on the manager and then restartConnectorAgent(). The first call is a lasting setting and the second is a single action, and a client that asks for the action always gets the setting with it. The comment in the method even says that auto-restart stays on if the restart throws, so a failed attempt still leaves the manager with a different policy from the one it had before.

That matters when auto-restart is off on purpose. The header comment says that terminate sets the flag to false, so an agent stopped through this servant ends up in exactly that state. Suppose the flag is false and a client calls Irestart: today the flag becomes true and then the agent is restarted. If restartConnectorAgent throws an InterchangeExceptions, the client receives an ICxServerError carrying its message and 0, and the flag is still true. With a servant built for plain restarts, the same call goes directly to restartConnectorAgent; the flag is false before and after on the servant's part, and in the failing case the client gets the same ICxServerError.

I put the choice in the constructor. Irestart takes no arguments and belongs to the CORBA interface, so giving it a parameter would mean changing the contract with remote clients, which is far too much for this. A setter on the servant would avoid that, but the setting could then shift between calls while several clients probably hold the same reference. A final boolean, autoRestartOnRestart, fixed when the servant is created, is easier to reason about: each servant has one restart behaviour for its whole life.

Another route would be to keep turning the flag on, restart, and afterwards put the old value back. I don't like it. It needs a way to read the current flag from BusObjManager, which I would have to check for, and it opens a window in which the manager sees auto-restart enabled although nobody asked for it. It would also need its own handling for the throwing case. Simply not touching the flag is shorter and leaves nothing to undo.

Existing creation has to behave as it does now. IdlBusObjManager builds the servant with new IdlConnectorAgent(theBusObjMgr), and that signature stays, delegating with true. The constructor taking a name gets the same treatment, so both ways of finding the manager offer the same choice. In the name-based one I assign the field before the lookup; a failed lookup still ends in the same ICxServerError, and no servant comes out of it.

Plain restart means that the servant leaves the flag alone, which is not the same as forcing it off. If the manager already has auto-restart on, it remains on after a plain restart, because the servant never calls setAutoRestartAgent there. I leave termination out of the option: switching the flag off before stopping an agent is probably what keeps the manager from starting it again at once, and a servant that skipped that step would be of little use. The Irestart comments and the header comment both state unconditionally that the flag is set, so they need to mention the exception.

One thing still has to be checked in BusObjManager: whether restartConnectorAgent does its work when auto-restart is false. The present order, flag first and restart second, may be only a policy decision, or the restart may lean on the flag. If it leans on it, a plain restart would need support in the manager first. Default servants are not exposed to this, since they keep the same two calls in the same order.

A test should use a manager stand-in that records calls. A servant built with one argument must record setAutoRestartAgent(true) followed by restartConnectorAgent; one built with false must record only restartConnectorAgent. Making the restart throw should give an ICxServerError in both modes, with the flag call recorded only in the default one. The name-based constructors deserve the same pair of checks, since they set the field separately.

@@ -1,7 +1,8 @@
 /*
  * CORBA servant that lets clients control a BusObjManager's connector agent. Activate, deactivate,
  * suspend and resume pass straight to the manager. Terminate and restart first set the manager's
- * auto-restart flag, to false and to true. IgetStatus wraps the agent status in an IdlConnStatus
+ * auto-restart flag, to false and to true; a servant created for plain restarts leaves the flag
+ * as it is on restart. IgetStatus wraps the agent status in an IdlConnStatus
  * servant, registers it, and returns null with a logged message if registration fails.
  */
 package Connector;
@@ -35,11 +36,28 @@
 	private BusObjManager theBusObjMgr;
 	
 	/**
+	 * True if Irestart also turns on the manager's auto-restart flag, false if
+	 * it leaves the flag as it is.
+	 */
+	private final boolean autoRestartOnRestart;
+	
+	/**
 	 * Constructor
 	 */
 	public IdlConnectorAgent(BusObjManager theBusObjMgr)
 	{
+		this(theBusObjMgr, true);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * Lets the creator choose whether a restart also turns on automatic restart
+	 */
+	public IdlConnectorAgent(BusObjManager theBusObjMgr, boolean autoRestartOnRestart)
+	{
 		this.theBusObjMgr = theBusObjMgr;
+		this.autoRestartOnRestart = autoRestartOnRestart;
 	}
 	
 	/**
@@ -49,6 +67,18 @@
 	 */
 	public IdlConnectorAgent(String busObjName) throws ICxServerError
 	{
+		this(busObjName, true);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * Looks up the BusObjManager by name and lets the creator choose whether a
+	 * restart also turns on automatic restart
+	 */
+	public IdlConnectorAgent(String busObjName, boolean autoRestartOnRestart) throws ICxServerError
+	{
+		this.autoRestartOnRestart = autoRestartOnRestart;
 		try
 		{
 			theBusObjMgr = (BusObjManager)EngineGlobals.getEngine().getInterchangeObject(busObjName);
@@ -83,15 +113,19 @@
 	
     /**
      * This is called to restart the connector agent. Automatic restart
-	 * is enabled before the agent is restarted.
+	 * is enabled before the agent is restarted, unless this servant was
+	 * created to leave that setting alone.
 	 */
     public void Irestart() throws ICxServerError 
 	{
 		try
 		{
-			// Auto-restart is turned on before the restart call and stays on even if the restart
-			// throws.
-			theBusObjMgr.setAutoRestartAgent(true);
+			// When requested, auto-restart is turned on before the restart call and stays on even
+			// if the restart throws.
+			if (autoRestartOnRestart)
+			{
+				theBusObjMgr.setAutoRestartAgent(true);
+			}
 			theBusObjMgr.restartConnectorAgent();
 		}
 		catch(InterchangeExceptions ie)
